The out-of-bounds check only covers TabuSearch on the seventeenth ISDA09 function at dimension 10. The five other heuristics are never checked there. Nor is anything at that dimension checked for a best point of the right size, sensible statistics, or a convergence plot with the right dimension in its title. A heuristic could drift past ±100, or report a point with too few coordinates, and the tests would still pass. Every heuristic should be driven through that harder case with the same scrutiny, and the TabuSearch check should also confirm that the point has ten coordinates.

Today the file has two ways of looking at a run. The first test loops over six heuristic names on function index 0 at dimension "2". For each one it counts the "Test #" markers and reads the four statistics with `stat`. It checks that they are ordered, then checks the plot title and `values.length`. The second test handles the harder case, function index 16 at dimension "10". Its comment says TabuSearch's best point used to drift past ±100 there. But it only loops over `OSProject.optimization.best()` for TabuSearch and compares each coordinate against `Problem.searchSpaceBounds`.

That leaves a clear gap. The comment ties the drift to one heuristic, yet nothing guarantees the others stay inside the bounds on the same function at the same dimension. The check also never looks at how many coordinates the best point has. An empty point, or one sized for the earlier dimension-2 run, passes the for-each loop trivially because there is nothing to reject. At dimension 10 the statistics and the plot are not looked at at all.

I want one list of heuristics shared by both loops. The six names are currently an inline array in the first test, and a second loop that copies that literal would invite the two lists to drift apart. I will hoist the array into a private static final `HEURISTICS` field and iterate over it in both places. The first test's behaviour is unchanged: same names, same order.

The ordering check on the statistics becomes a small helper, `checkStatistics(h, log)`. It reads "Average error", "Minimum error", "Maximum error" and "Median error" through `stat`. Then it asserts the same chain as before: 0 <= min <= median <= max and min <= avg <= max. The first test calls it in place of its inline lines, so that check is not loosened. The only change is a richer failure message, which now prints the four numbers instead of just the heuristic name. The comment explaining the ordering moves into the helper's Javadoc so it stays true.

The bounds check becomes `assertBestInBounds(h, dimension)`. I deliberately keep iterating `OSProject.optimization.best()` with a for-each over `double`, exactly as the existing test does. That way I assume nothing about whether it returns an array or a boxed collection. Counting the coordinates in the same loop gives the length check without touching a `.length` or `.size()` that might not exist. After the loop I assert that the count equals the dimension. Each bounds failure message is prefixed with the heuristic name, which matters once six heuristics share the loop. The TabuSearch test keeps its name and its setup and now delegates to this helper with 10. Its check gets stricter: it gains the coordinate count and loses nothing.

The new test, `everyHeuristicKeepsItsBestPointInTheSearchSpace`, calls `Gui.choose(h, "10", 16, "ISDA09_TEST")` and `Gui.run` for each name. It then runs the bounds helper and the statistics helper on `Log.getMessage()`, waits for a plot, and checks its title. I considered also asserting "Error after 10000 simulations" and 25 runs here. The simulation budget may well depend on the dimension, though, and nothing in this file shows what it is at dimension 10. So I limit this case to checks that hold regardless of budget. The same caution applies to the title. The file only shows the name of function 0, "F01_Shifted_Sphere", so I check the fixed prefix "Benchmark : ISDA09, Function : ". The suffix ", Heuristic : " + h + ", D : 10" follows directly from the format the first test already pins down. Together these still catch a wrong heuristic or a stale dimension in the title.

For example, suppose StandardPSO ended its run with a coordinate of 100.3 and `searchSpaceBounds` is {-100, 100}. Today no test notices, because only TabuSearch is checked at dimension 10. Under the new loop the assertion fails with "StandardPSO: 100.3 within the bounds". Or suppose `best()` returned only two coordinates after a dimension-10 run of TabuSearch, both inside the bounds. The current loop passes them, while the new check fails on "TabuSearch coordinates", expected 10, got 2.

Plots need care in a loop. The first test closes them inside its loop so that `get(0)` sees only the next heuristic's plot. The new test does the same after each title check, and `@After` still closes whatever the TabuSearch test leaves open. The lambda passed to `Gui.waitFor` captures nothing from the loop, just as in the first test; only the description string uses `h`.

The header comment currently says the file checks that TabuSearch's best point stays within the bounds. That becomes incomplete, so I reword it to mention every heuristic on the seventeenth function at dimension 10. It also needs to mention the coordinate count, statistics and title checks. The parameter-editing test needs nothing from this work and stays as it is.

Runtime grows by six more dimension-10 runs, each bounded by the same 120000 ms timeout the other calls use. That seems acceptable for the coverage gained, since the case the comment says once failed is exactly the one now extended to every heuristic.

@@ -1,7 +1,9 @@
 /*
  * Drives heuristics through the window on ISDA09's first function at dimension 2 under the
  * ISDA09_TEST protocol. It checks the logged run count and statistics, the convergence plot's
- * title and size, and that TabuSearch's best point stays within the search bounds. It also checks
+ * title and size. On the seventeenth function at dimension 10 it checks that the best point of
+ * every heuristic, TabuSearch especially, has one coordinate per dimension and stays within the
+ * search bounds, and that the statistics and the plot title hold there as well. It also checks
  * that values typed into the parameter panel reach the heuristic's static fields and
  * Problem.parameters.
  */
@@ -22,6 +24,9 @@
 
 public class HeuristicRunTest {
 
+	/** Every heuristic that these tests drive through the window. */
+	private static final String[] HEURISTICS = { "EM323", "EUS", "IPSOLS", "NelderMead", "StandardPSO", "TabuSearch" };
+
 	@After
 	public void closePlots() throws Exception {
 		Gui.closePlots();
@@ -37,9 +42,33 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * Reads the four statistics from the log and checks their order: errors are never negative, and
+	 * both the average and the median lie between the minimum and the maximum.
+	 */
+	private static void checkStatistics(String h, String log) {
+		double avg = stat(log, "Average error"), min = stat(log, "Minimum error");
+		double max = stat(log, "Maximum error"), median = stat(log, "Median error");
+		assertTrue(h + " min " + min + ", median " + median + ", average " + avg + ", max " + max,
+				0 <= min && min <= median && median <= max && min <= avg && avg <= max);
+	}
+
+	/**
+	 * Checks that the best point of the last run has one coordinate per dimension and that every
+	 * coordinate lies within Problem.searchSpaceBounds.
+	 */
+	private static void assertBestInBounds(String h, int dimension) {
+		int coordinates = 0;
+		for (double x : OSProject.optimization.best()) {
+			assertTrue(h + ": " + x + " within the bounds", Problem.searchSpaceBounds[0] <= x && x <= Problem.searchSpaceBounds[1]);
+			coordinates++;
+		}
+		assertEquals(h + " coordinates", dimension, coordinates);
+	}
+
 	@Test
 	public void eachHeuristicRunsTwentyFiveRunsAndLogsTheStatistics() throws Exception {
-		for (String h : new String[] { "EM323", "EUS", "IPSOLS", "NelderMead", "StandardPSO", "TabuSearch" }) {
+		for (String h : HEURISTICS) {
 			Gui.choose(h, "2", 0, "ISDA09_TEST");
 			Gui.run("Convergence Graph is drawed.", 120000);
 			String log = Log.getMessage();
@@ -47,11 +76,7 @@
 			// yield 26 pieces.
 			assertEquals(h, 25, log.split("Test #").length - 1);
 			assertTrue(h, log.contains("Error after 10000 simulations"));
-			double avg = stat(log, "Average error"), min = stat(log, "Minimum error");
-			double max = stat(log, "Maximum error"), median = stat(log, "Median error");
-			// Errors are never negative, and both the average and the median must lie between the
-			// minimum and the maximum.
-			assertTrue(h, 0 <= min && min <= median && median <= max && min <= avg && avg <= max);
+			checkStatistics(h, log);
 			Gui.waitFor("plot of " + h, 10000, () -> !Gui.plots().isEmpty());
 			Plot p = Gui.plots().get(0);
 			assertEquals("Benchmark : ISDA09, Function : F01_Shifted_Sphere, Heuristic : " + h + ", D : 2", p.getTitle());
@@ -66,8 +91,24 @@
 		// On F17 at dimension 10 the best point used to drift past the bounds of +-100.
 		Gui.choose("TabuSearch", "10", 16, "ISDA09_TEST");
 		Gui.run("Convergence Graph is drawed.", 120000);
-		for (double x : OSProject.optimization.best())
-			assertTrue(x + " within the bounds", Problem.searchSpaceBounds[0] <= x && x <= Problem.searchSpaceBounds[1]);
+		assertBestInBounds("TabuSearch", 10);
+	}
+
+	@Test
+	public void everyHeuristicKeepsItsBestPointInTheSearchSpace() throws Exception {
+		// The same function and dimension as above, where drifting past the bounds showed up.
+		for (String h : HEURISTICS) {
+			Gui.choose(h, "10", 16, "ISDA09_TEST");
+			Gui.run("Convergence Graph is drawed.", 120000);
+			assertBestInBounds(h, 10);
+			checkStatistics(h, Log.getMessage());
+			Gui.waitFor("plot of " + h, 10000, () -> !Gui.plots().isEmpty());
+			String title = Gui.plots().get(0).getTitle();
+			assertTrue(title, title.startsWith("Benchmark : ISDA09, Function : "));
+			assertTrue(title, title.endsWith(", Heuristic : " + h + ", D : 10"));
+			// Closed inside the loop so that get(0) finds only the next heuristic's plot.
+			Gui.closePlots();
+		}
 	}
 
 	@Test
